The border of the Emirates ID field turns blue for entries that cannot be a complete ID number: a short entry with a stray character such as a full stop, an entry of dashes only, or one with too many digits. Blue should appear only for a complete 15-digit number, with dashes or spaces allowed between digits. Any other non-empty entry should be red, so users notice the mistake.

The border colour passed to the ID number field comes from a `when` with three branches. An empty value gives `color_D3D4D4`. The red `color_E71425` needs two things at once: between 1 and 14 characters that are not dashes, and nothing but letters, digits, whitespace or dashes. Everything else lands in the `else` branch and gets the blue `color_171C8F`. The cause of the problem is that the code describes one kind of bad entry and treats the remainder as good, so any mistake outside that description looks like success.

Some values show this. "784." has 4 characters that are not dashes, but the full stop fails the `all` check, so the border is blue today. "---" has a count of 0, which is outside 1..14, so it is blue as well. "784 1990 1234567" holds only 14 digits, yet its two spaces raise the count to 16 and it also turns blue. With the new rule all three are red. "784-1990-1234567-1" has 15 digits plus dashes and is blue both before and after.

I therefore turn the condition around: the code states what a complete number is, and red becomes the fallback. A number is complete when it contains exactly 15 digits and nothing besides digits, whitespace and dashes. Extending the red condition with more cases would keep the same weakness, because the next unforeseen input would be blue again. Counting digits, instead of characters that are not dashes, also stops spaces and letters from filling up the length. The rule moves into a small private function that takes the ID string, so the state is read once at the call and the `when` no longer crowds the argument list.

Whitespace stays an accepted separator because the present check tolerates it in short entries, and a full number typed with spaces should not start to look wrong. Letters change: 15 letters are blue now and become red, while shorter runs of letters are red already. More than 15 digits also moves from blue to red. An empty field keeps its grey border, so an untouched form does not open with a warning. I keep `isDigit`, which like the current `isLetterOrDigit` accepts digits from other scripts, so Arabic-Indic digits still count.

Only the colour is affected; the text still goes to `setEmiratesIdNumber` unchanged. The view model probably has its own idea of a valid number, and it is worth checking that it agrees with 15 digits, so that the border and the rest of the form do not contradict each other. A test should pin the empty value to grey, 15 digits to blue with and without separators, and 14 digits, 16 digits, dashes only, 15 letters and a stray full stop to red. The 14-digit value with two spaces deserves its own case, since it separates counting digits from counting characters.

@@ -256,17 +256,8 @@
                     isShowIcon = true,
                     rightIconId =R.drawable.info_icon_blue_border,
                     rightIconClickEvent = { isBottomSheetVisible = true },
-                    // Grey while empty, red while the number is still short, blue otherwise
-                    borderStokeColor = when {
-                        viewState.value.emirateIdNumber.isEmpty() -> color_D3D4D4
-                        // Red only while the entry, dashes aside, is 1 to 14 characters long and
-                        // made up solely of letters, digits, spaces or dashes; anything longer, or
-                        // any short entry containing other characters, falls through to the blue
-                        // border.
-                        viewState.value.emirateIdNumber.count { it != '-' } in 1..14 &&
-                                viewState.value.emirateIdNumber.all { it.isLetterOrDigit() || it.isWhitespace() || it == '-' } -> color_E71425
-                        else -> color_171C8F
-                    }
+                    // Grey while empty, blue for a complete number, red for anything else
+                    borderStokeColor = emiratesIdBorderColor(viewState.value.emirateIdNumber)
                 )
                 // The expiry field below is disabled, so it takes no keyboard input. Taps on the
                 // field or on its decoration box open mDatePickerDialog, and the chosen date comes
@@ -339,6 +330,24 @@
     }
 }
 
+// Digits in a complete Emirates ID number, separators not counted.
+private const val EMIRATES_ID_DIGIT_COUNT = 15
+
+/**
+ * Border colour for the Emirates ID number field. Blue is reserved for a complete number: exactly
+ * EMIRATES_ID_DIGIT_COUNT digits, with only dashes or whitespace besides them. An empty entry is
+ * grey, and every other entry is red, whether it is too short, too long or has stray characters.
+ */
+private fun emiratesIdBorderColor(idNumber: String): Color {
+    val hasOnlyDigitsAndSeparators = idNumber.all { it.isDigit() || it.isWhitespace() || it == '-' }
+    val digitCount = idNumber.count { it.isDigit() }
+    return when {
+        idNumber.isEmpty() -> color_D3D4D4
+        hasOnlyDigitsAndSeparators && digitCount == EMIRATES_ID_DIGIT_COUNT -> color_171C8F
+        else -> color_E71425
+    }
+}
+
 /**
  * A title label above an RTAOneTextField. The default keyboardOption is built from keyboardType,
  * so passing only keyboardType changes the keyboard. Passing keyboardOption replaces it
